Every mark in the skin analysis result is stored as a fraction of the picture size, while the face rectangle is already in picture pixels. Anyone who wants to draw the marks over the picture, or compare them with the face rectangle, has to scale each rectangle and each path point on their own, and has to do it without touching the stored lists, which are shared with whoever set them. The result should offer every fractional finding in picture pixels for a given picture size, as fresh objects, so screens stop repeating this scaling and cannot corrupt the stored marks by accident.

Today the class only stores data. It holds thirteen fractional collections: blackhead boxes and outlines, acne and fleck boxes, and point paths for the black eyes, crow's feet, eye wrinkles, nasolabial folds and forehead. It also holds faceRect, which the field comment describes as being in picture pixels. The faceRect comment spells out the mismatch with an example: on an 800 px wide picture a mark with left 0.25 sits at x = 200, while faceRect.left is already a pixel value. So the two kinds of coordinates cannot be used side by side without converting one of them first, and the class gives no help with that.

The conversion work therefore lands on each reader. I know the defect screen passes the path lists together with a width and height into a layer's setScaledPoints, and the skin result view draws rectangle lists and path lists on a canvas while also reading faceRect. Each of these places probably does its own multiplication by width and height. That is the same arithmetic written more than once, over thirteen collections, and every copy has to remember that x goes with the width and y goes with the height.

There is a sharper risk. The setters keep the list they are given, without a copy, and the file header warns that later changes by the caller show through. The analyzer hands over lists that belong to its own skin data. If a reader scales the RectF and PointF objects in place, which is the shortest way to write it, it changes the analyzer's data as well as the stored marks, and a second drawing pass then scales values that are already in pixels. A conversion that lives next to the data and always builds new objects removes that trap.

I am adding one pixel reader for each fractional collection. Each takes the picture width and height and returns new rectangles or new point lists in picture pixels. The names follow the existing getters with Pixel inserted, for example getBlackHeadsPixelRects, getLeftBlackEyePixelPaths and getLeftNasolabialFoldsPixelPath, so the nasolabial readers keep the singular Path of their fractional getters. The existing getters and setters stay exactly as they are, so the analyzer, the defect screen and the result view still compile and still get the same fractional lists they get today.

The actual scaling sits in two private static helpers placed at the end of the forehead block: toPixelRects and toPixelPaths. Each public reader is a one-line call into one of them with its own field. This keeps the thirteen readers uniform and puts the arithmetic in a single place. A rectangle becomes new RectF(left times width, top times height, right times width, bottom times height). A point becomes new PointF(x times width, y times height). Both are plain android.graphics constructors, and the file already imports RectF, PointF, ArrayList and List, so no new import is needed.

I place each reader right after the setter of its own finding or pair of findings: blackhead boxes and outlines together, both black eye sides together, each crow's feet side and each eye wrinkle side after its own setter, acne and fleck together, both nasolabial sides together, and the forehead last. This keeps every finding's accessors together instead of piling thirteen methods at the bottom, which matches how the class is laid out now.

I considered changing the stored data to pixels, or scaling in the setters. That would change what getBlackHeadsRects and the other getters return, which would break every reader that scales on its own today, and it would mean the class needs the picture size at construction. Adding overloads of the existing getter names was another choice. Separate names make it plain at the call site which coordinate space a list is in, and that distinction is the whole point of the change.

I also considered letting the sided path readers check their flags, for example returning nothing for the left black eye when hasBlackEyeLeft is false. The field comment says the flag and the list are set separately and a reader has to check both on its own. Folding the flag in would quietly give these readers a different meaning from the fractional getters and mix two concerns into one method. So the pixel readers only scale, and their javadoc says that the flag is not looked at. That keeps the field comment true.

For edge cases: a collection that was never set is null, and its pixel reader returns a new empty list rather than null. That lets a drawing loop run over the result without its own null check. Null rectangles inside a rectangle list, null paths inside a path list and null points inside a path are left out rather than turned into a NullPointerException. A path whose points are all null still appears as an empty point list, so the number of paths only drops for null paths. Every returned list is new and mutable, so a caller may change it without affecting the stored marks. I do not check the picture size. A width or height of zero simply collapses the marks to zero on that axis, which is what the multiplication means, and there is no division that could fail.

For an example, take a picture 800 px wide and 600 px high and a blackhead box with left 0.25, top 0.5, right 0.3 and bottom 0.55. Today getBlackHeadsRects returns that same RectF object with those fractions, and the caller must scale it. With the new reader, getBlackHeadsPixelRects(800, 600) returns a new RectF of about 200, 300, 240 and 330, within float rounding, and the stored box still reads 0.25, 0.5, 0.3 and 0.55 afterwards. A forehead path holding the single point 0.1, 0.2 gives, through getForeHeadWrinklePixelPaths(800, 600), one new path with the point at about 80, 120. That point can now be compared directly with faceRect, which is in the same pixel space.

The comments need to follow the change. The file header says the class has no logic of its own, which stops being true once it scales marks. I reword it to say that the only logic is scaling the fractional marks into picture pixels, always into new objects. The class javadoc gains a sentence saying that each fractional list has a pixel reader that leaves the stored marks untouched. The faceRect field comment stays as it is, because faceRect is still stored and returned in pixels and is not scaled again.

Nothing else in the file has to change. No setter, getter, field or flag reader changes its behaviour, and there are no stored formats or settings involved. Moving the defect screen and the result view over to the pixel readers is a natural next step, but it is separate work. Those screens keep working unchanged without it.

A test should pin down several things. Scaling multiplies x and left and right by the width, and y and top and bottom by the height, never the other way round; a non-square size such as 800 by 600 catches a swap. The returned rectangles and points are distinct objects from the stored ones, and the stored fractions are unchanged after the call. A null collection gives an empty list. Null entries are skipped at both levels, and a path of only null points remains as an empty path. Finally, for each of the thirteen readers, a test should check that it reads its own field and not a neighbour's. Copying left and right readers is an easy place to wire the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawable marks of one skin analysis, filled through setters and read through getters,
- * with no logic of its own. Each finding is either a list of rectangles or a list of point paths;
+ * with no logic of its own beyond scaling the fractional marks into picture pixels, always into
+ * new objects. Each finding is either a list of rectangles or a list of point paths;
  * the eye areas, crow's feet and nasolabial folds also carry one flag per side, and the forehead
  * carries a single flag. Every field stays null or false until its setter runs. Setters store the
  * given list or rectangle itself, so later changes by the caller show through.
@@ -15,7 +16,9 @@
 
 /**
  * Marks of the skin analysis for drawing on the skin picture. Rectangles and paths are fractions
- * of the picture size; faceRect is in picture pixels.
+ * of the picture size; faceRect is in picture pixels. Each fractional list also has a pixel reader
+ * that takes the picture size and returns new rectangles or paths in picture pixels, so they line
+ * up with faceRect. The pixel readers leave the stored marks untouched.
  */
 public class SkinAnalysisNativeResult {
 
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Blackhead boxes in picture pixels for a picture of the given size. The stored fractional
+     * boxes are not changed; an unset list gives an empty list.
+     */
+    public List<RectF> getBlackHeadsPixelRects(int pictureWidth, int pictureHeight) {
+        return toPixelRects(blackHeadsRects, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Blackhead outlines in picture pixels, one new point list per stored path.
+     */
+    public List<ArrayList<PointF>> getBlackHeadPixelPaths(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(blackHeadPathPoints, pictureWidth, pictureHeight);
+    }
+
+    /**
      * Boolean readers use the has prefix instead of get or is.
      */
     public boolean hasBlackEyeLeft() {
@@ -114,6 +132,21 @@
         this.rightBlackEyePathPoints = rightBlackEyePathPoints;
     }
 
+    /**
+     * Left black eye paths in picture pixels. The hasBlackEyeLeft flag is not looked at and still
+     * has to be checked on its own.
+     */
+    public List<ArrayList<PointF>> getLeftBlackEyePixelPaths(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(leftBlackEyePathPoints, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Right black eye paths in picture pixels, without looking at the hasBlackEyeRight flag.
+     */
+    public List<ArrayList<PointF>> getRightBlackEyePixelPaths(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(rightBlackEyePathPoints, pictureWidth, pictureHeight);
+    }
+
     public boolean hasCrowFeedLeft() {
         return hasCrowFeedLeft;
     }
@@ -130,6 +163,13 @@
         this.leftCrowFeedPathPoints = leftCrowFeedPathPoints;
     }
 
+    /**
+     * Left crow's feet paths in picture pixels, without looking at the hasCrowFeedLeft flag.
+     */
+    public List<ArrayList<PointF>> getLeftCrowFeedPixelPaths(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(leftCrowFeedPathPoints, pictureWidth, pictureHeight);
+    }
+
     public boolean hasCrowFeedRight() {
         return hasCrowFeedRight;
     }
@@ -146,6 +186,13 @@
         this.rightCrowFeedPathPoints = rightCrowFeedPathPoints;
     }
 
+    /**
+     * Right crow's feet paths in picture pixels, without looking at the hasCrowFeedRight flag.
+     */
+    public List<ArrayList<PointF>> getRightCrowFeedPixelPaths(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(rightCrowFeedPathPoints, pictureWidth, pictureHeight);
+    }
+
     public boolean hasWrinkleLeft() {
         return hasWrinkleLeft;
     }
@@ -162,6 +209,13 @@
         this.leftEyeWrinklePathPoints = leftEyeWrinklePathPoints;
     }
 
+    /**
+     * Left eye wrinkle paths in picture pixels, without looking at the hasWrinkleLeft flag.
+     */
+    public List<ArrayList<PointF>> getLeftEyeWrinklePixelPaths(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(leftEyeWrinklePathPoints, pictureWidth, pictureHeight);
+    }
+
     public boolean hasWrinkleRight() {
         return hasWrinkleRight;
     }
@@ -178,6 +232,13 @@
         this.rightEyeWrinklePathPoints = rightEyeWrinklePathPoints;
     }
 
+    /**
+     * Right eye wrinkle paths in picture pixels, without looking at the hasWrinkleRight flag.
+     */
+    public List<ArrayList<PointF>> getRightEyeWrinklePixelPaths(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(rightEyeWrinklePathPoints, pictureWidth, pictureHeight);
+    }
+
     public List<RectF> getAcneAcneMarkRects() {
         return acneAcneMarkRects;
     }
@@ -194,6 +255,20 @@
         this.fleckMarkRects = fleckMarkRects;
     }
 
+    /**
+     * Acne boxes in picture pixels for a picture of the given size.
+     */
+    public List<RectF> getAcneAcneMarkPixelRects(int pictureWidth, int pictureHeight) {
+        return toPixelRects(acneAcneMarkRects, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Fleck boxes in picture pixels for a picture of the given size.
+     */
+    public List<RectF> getFleckMarkPixelRects(int pictureWidth, int pictureHeight) {
+        return toPixelRects(fleckMarkRects, pictureWidth, pictureHeight);
+    }
+
     public boolean hasNasolabialFoldsLeft() {
         return hasNasolabialFoldsLeft;
     }
@@ -226,6 +301,22 @@
         this.rightNasolabialFoldsPath = rightNasolabialFoldsPath;
     }
 
+    /**
+     * Left nasolabial fold paths in picture pixels, without looking at the
+     * hasNasolabialFoldsLeft flag.
+     */
+    public List<ArrayList<PointF>> getLeftNasolabialFoldsPixelPath(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(leftNasolabialFoldsPath, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Right nasolabial fold paths in picture pixels, without looking at the
+     * hasNasolabialFoldsRight flag.
+     */
+    public List<ArrayList<PointF>> getRightNasolabialFoldsPixelPath(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(rightNasolabialFoldsPath, pictureWidth, pictureHeight);
+    }
+
     public boolean hasForeHeadWrinkle() {
         return hasForeHeadWrinkle;
     }
@@ -240,6 +331,58 @@
 
     public void setForeHeadWrinklePathPoints(List<ArrayList<PointF>> foreHeadWrinklePathPoints) {
         this.foreHeadWrinklePathPoints = foreHeadWrinklePathPoints;
+    }
+
+    /**
+     * Forehead wrinkle paths in picture pixels, without looking at the hasForeHeadWrinkle flag.
+     */
+    public List<ArrayList<PointF>> getForeHeadWrinklePixelPaths(int pictureWidth, int pictureHeight) {
+        return toPixelPaths(foreHeadWrinklePathPoints, pictureWidth, pictureHeight);
+    }
+
+    /**
+     * Scales fractional boxes by the picture size into new rectangles. A null list gives an empty
+     * list and null entries are left out; the given rectangles are not changed.
+     */
+    private static List<RectF> toPixelRects(List<RectF> rects, int pictureWidth, int pictureHeight) {
+        List<RectF> pixelRects = new ArrayList<>();
+        if (rects == null) {
+            return pixelRects;
+        }
+        for (RectF rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+            pixelRects.add(new RectF(rect.left * pictureWidth, rect.top * pictureHeight,
+                    rect.right * pictureWidth, rect.bottom * pictureHeight));
+        }
+        return pixelRects;
+    }
+
+    /**
+     * Scales fractional paths by the picture size into new point lists. A null list gives an empty
+     * list, null paths and null points are left out; the given points are not changed.
+     */
+    private static List<ArrayList<PointF>> toPixelPaths(List<ArrayList<PointF>> paths, int pictureWidth,
+            int pictureHeight) {
+        List<ArrayList<PointF>> pixelPaths = new ArrayList<>();
+        if (paths == null) {
+            return pixelPaths;
+        }
+        for (ArrayList<PointF> path : paths) {
+            if (path == null) {
+                continue;
+            }
+            ArrayList<PointF> pixelPath = new ArrayList<>(path.size());
+            for (PointF point : path) {
+                if (point == null) {
+                    continue;
+                }
+                pixelPath.add(new PointF(point.x * pictureWidth, point.y * pictureHeight));
+            }
+            pixelPaths.add(pixelPath);
+        }
+        return pixelPaths;
     }
 
     public RectF getFaceRect() {
